On the take-reading screen, the storage permission request does not actually gate loading. The records are read straight away even while the permission dialog is still open. Granting access afterwards loads nothing, so on a first run the screen can stay empty or report "Error:Nothing found" until it is reopened. An empty list then also makes Next say "Finish" and leave.

The records should load as soon as access is granted. A refusal should be explained to the user. While the records cannot be loaded because access is missing, the navigation buttons should ask for access again rather than end the session.

Today onCreate calls isReadStoragePermissionGranted and throws its boolean away. The comment above that call says so: loading continues whether or not the permission is held. Right after it, runOnUiThread runs readSqliteData immediately, because onCreate already runs on the UI thread. So on a device at API 23 or above where READ_EXTERNAL_STORAGE has not been granted yet, the request dialog is started and the database is opened in the same pass, before the user has answered.

readSqliteData builds a SqliteController for FileName and asks it for getAllData(FileName). The meter file named by the "Filename" extra is probably a file on shared storage that needs this permission. If so, that read comes back empty or fails while the dialog is still up. With an empty consumerDetailsList the method shows "Error:Nothing found" and sets no adapter on the pager.

The answer to the dialog arrives in onRequestPermissionsResult. That method only logs the outcome, and its javadoc states plainly that nothing is reloaded when access is granted. So the user grants access and still looks at an empty pager.

Pressing Next then makes things worse. Take an empty pending list and the pager on index 0. tab becomes 1 and consumerDetailsListFlag.size() is 0. The test 0 <= 1 holds, so the activity starts MainActivity, finishes, and shows "Finish", as if every reading had been taken. A first-time user who does the natural thing never gets to read a meter without leaving and coming back.

The fix has three parts. First, load only when the permission is known to be held. Second, load from onRequestPermissionsResult when it is granted. Third, give feedback when it is not.

In onCreate I put the runOnUiThread block inside if (isReadStoragePermissionGranted()). That makes the method's return value mean something. Below API 23 it returns true, so older devices load exactly as they do now. When the permission is already held, nothing changes either. In onRequestPermissionsResult, the granted branch keeps its log and then calls readSqliteData. The else branch shows a toast saying the storage permission is needed to read the meter file.

The existing length check already treats an empty grantResults array, meaning an interrupted request, as not granted. I keep that and let it fall into the refusal branch, and I update the comment to say so.

One alternative is to keep loading eagerly and simply load a second time after a grant. That would still show "Error:Nothing found" first and open the database without access. Another is to block in onCreate until there is an answer, which Android does not allow.

Deferring the load has a consequence for the button listeners. Until now, consumerDetailsListFlag was created inside readSqliteData, which always ran before the listeners were set. With the deferred load, that list would stay null while access is pending or after a refusal, and Next would throw on consumerDetailsListFlag.size(). So onCreate now creates both consumerDetailsListFlag1 and consumerDetailsListFlag as empty lists before the permission check. readSqliteData still replaces them with fresh lists when it runs, so its behaviour does not change. I adjust the field javadoc to say the pending list starts empty until the records are loaded.

Next still has to tell "nothing to read" apart from "could not read". An empty pending list caused by a missing permission should not count as finished. At the top of the Next listener I return early when viewPager2.getAdapter() is null and isReadStoragePermissionGranted() is false. In that case the call has just started the request again, and once the user grants access, onRequestPermissionsResult loads the records.

When the permission is held but no adapter exists, either because the file has no records or because every record has flag "1", the short-circuit falls through. Next behaves exactly as today and finishes. When an adapter is set, the condition fails on its first operand, so the permission is not even checked.

Prev already does nothing useful on index 0 without an adapter. Its existing branch requires a non-null adapter. I add a final else-if for the no-adapter case that calls isReadStoragePermissionGranted. When access is missing this re-opens the request. When access is held it just returns true and nothing happens, which matches today's behaviour. The javadocs of onRequestPermissionsResult and readSqliteData are updated: the former now loads on a grant and warns on a refusal, and the latter is reached only once the permission is held.

Edge cases. On a device where the user chose not to be asked again, requestPermissions answers at once with a denial, so each Next press shows the refusal toast instead of silently leaving. That is the intended feedback. MeterListItemAdapter makes its own location request with code 101. onRequestPermissionsResult only acts on READ_Permission, so that answer still does not trigger a load. readSqliteData can run at most once per grant, because the buttons only re-request when access is missing, and a request is not started when access is already held.

For testing, run on API 23 or above with the permission revoked. Before answering the dialog, the pager must be empty and no "Error:Nothing found" toast may appear. After granting, a file with three pending records must show three pages, and Next from index 2 must finish as before, since 3 <= 3. After denying, the refusal toast must appear, and Next on the empty pager must re-open the dialog rather than start MainActivity. With the permission already granted, behaviour must match today's, including the "Finish" path for a file whose records all have flag "1".

@@ -45,7 +45,7 @@
     ArrayList<ConsumerDetails> consumerDetailsListFlag1;
     /**
      * Records whose flag is "0", still pending; this list backs the pager and its size bounds the
-     * Next button.
+     * Next button. It starts empty in onCreate and stays empty until the records are loaded.
      */
     ArrayList<ConsumerDetails> consumerDetailsListFlag;
     private Button NxtBtn, PrevBtn, SubmitBtn;
@@ -89,24 +89,35 @@
         consumerDetailsList = new ArrayList<>();
         consumerDetailsList.clear();
 
-        // The boolean result is not used: loading continues below whether or not the permission is
-        // already held, and the answer to any dialog arrives later in onRequestPermissionsResult.
-        isReadStoragePermissionGranted();
-
-        // onCreate runs on the UI thread, so runOnUiThread runs readSqliteData at once, before the
-        // listeners below are set; consumerDetailsListFlag is therefore built before any button
-        // can be clicked.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                readSqliteData();
-            }
-        });
+        // Both record lists start empty so the buttons can be used safely while the records are
+        // not loaded yet, for example while the permission dialog is open or after a refusal.
+        consumerDetailsListFlag1 = new ArrayList<>();
+        consumerDetailsListFlag = new ArrayList<>();
+
+        // The records are loaded here only when the permission is already held; otherwise the
+        // request has been started and onRequestPermissionsResult loads them once it is granted.
+        if (isReadStoragePermissionGranted()) {
+            // onCreate runs on the UI thread, so runOnUiThread runs readSqliteData at once, before
+            // the listeners below are set; consumerDetailsListFlag is therefore built before any
+            // button can be clicked.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    readSqliteData();
+                }
+            });
+        }
 
 
         NxtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing has been loaded because the storage permission is still missing: ask
+                // for it again instead of treating the empty list as finished.
+                if (viewPager2.getAdapter() == null && !isReadStoragePermissionGranted()) {
+                    return;
+                }
 
                 // Position after the current page; when it reaches the number of pending records
                 // the pager shows (none when all are read) the user is treated as finished and
@@ -157,6 +168,10 @@
                     // With nothing pending no adapter is set and there is nothing to redraw.
                     viewPager2.setCurrentItem(tab);
                     viewPager2.getAdapter().notifyDataSetChanged();
+                } else if (viewPager2.getAdapter() == null) {
+                    // Without an adapter nothing is shown; when that is because the storage
+                    // permission is missing, the request is started again.
+                    isReadStoragePermissionGranted();
                 }
             }
         });
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Only logs the outcome for request code READ_Permission; nothing is reloaded when the user
-     * grants access.
+     * For request code READ_Permission, loads the records once the user grants access; a refusal
+     * or an interrupted request leaves the pager empty and shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -194,16 +209,20 @@
         if (requestCode == READ_Permission) {
             Log.d("storage1", "External storage1");
             // An empty result array means the request was interrupted, so the length is checked
-            // before reading the first entry.
+            // before reading the first entry; it is handled like a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.v("storage1", "storage1: " + permissions[0] + "was " + grantResults[0]);
+                readSqliteData();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to read the meter file", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
      * Loads every record for FileName and keeps only unread (flag "0") ones for the pager; with no
-     * records a toast is shown, and with only read ones no adapter is set.
+     * records a toast is shown, and with only read ones no adapter is set. It runs only once
+     * READ_EXTERNAL_STORAGE is held, from onCreate or from onRequestPermissionsResult.
      */
     private void readSqliteData() {
 
